The end-of-challenge dialog repeats itself. Reporting a choice to the target fragment and then closing is spelled out separately for every button outcome, the argument keys are typed once where they are written and again where they are read, view ids are reached by two different routes, and one lifecycle override does nothing. A slip in any copy would break a result or a value without an error. State each of these things once, so the dialog is safer to change. Callers must notice nothing: same keys, same action strings, same order, and an unknown type still leaves the dialog open.

The dialog has two buttons but three outcomes: close, view vocabulary results and view grammar results. Each outcome has its own copy of the same pair of statements, a call to targetFragment?.onActivityResult with targetRequestCode and RESULT_OK, followed by dismiss(). The only thing that differs between the three copies is the action string inside the Intent. Someone who changes how a result is delivered has to find all three, and a copy that loses its dismiss() would still compile.

The argument keys have a similar problem. "key.score", "key.question" and "key.type" are string literals in newInstance and again in onCreate, and a comment asks the reader to keep them matched. If one side drifts, Bundle.getInt returns 0 for the missing key and nothing fails. For type this is the worst case, because 0 is a valid value: a grammar challenge would quietly report the vocabulary action. A rule that only a comment enforces is better enforced by a shared name.

Two smaller things get in the way of reading the class. The buttons are looked up through an import alias, ViewIds, while the text just above them is looked up through R.id, which suggests a difference that does not exist. The onDestroyView override only calls its superclass method, so it behaves exactly as if it were absent.

For the buttons I add a private function, closeWith(action), that sends the Intent to the target fragment and then dismisses. The order matters and stays as it is, with the result delivered first and dismiss() second, so the target fragment runs its handler before the dialog asks to be removed. The safe call on targetFragment also stays inside the function, which means a dialog without a target still closes and simply sends nothing.

The if and else-if on type become a when with branches for 0 and 1. I deliberately give it no else branch. Today a type that is neither 0 nor 1 matches no condition, so the view-result button sends nothing and the dialog stays open. It would be tempting to compute an action first and always call closeWith, but that would either close the dialog for an unknown type or need a null check to avoid doing so. Two branches with nothing after them say the same thing more directly, and I keep the comment that explains it.

Take a dialog created with newInstance(8, 10, 1). At present, pressing the view-result button fails the type == 0 test, passes type == 1, sends an Intent with the action "view.result.grammar" and dismisses. With the new code the branch for 1 calls closeWith("view.result.grammar"), which sends the same action with the same request code and RESULT_OK, then dismisses. With newInstance(8, 10, 2), the present code falls past both conditions and does nothing, and the when does the same. The close button sends "close.dialog" for any type, before and after.

For the keys I put three private constants, KEY_SCORE, KEY_QUESTION and KEY_TYPE, in the companion object, where both newInstance and onCreate can use them. Their values remain the present strings. That is worth keeping strict, because the framework can save a fragment's arguments and hand them back when it recreates the fragment, so the names inside the bundle should not move. The fallback to 0 when there is no arguments bundle also stays. The comment in onCreate loses its sentence about matching keys, since the shared names now guarantee that, and keeps the part about the fallback.

I considered giving names to the action strings and the type values as well, and decided against it. Once closeWith exists, each action string occurs once in this class, so a constant would remove no repetition here. The code that receives the result probably compares against its own literals, and sharing names with it would reach beyond this class. The numbers 0 and 1 are each used in one branch, directly under a comment that says what they mean, and the callers pass their own gameType value, so publishing type constants would be a separate decision.

Nothing changes for callers. The challenge game fragment passes a score, a result count and gameType to newInstance, and that signature keeps its parameters, their order and its return type. The new function and the constants are private, so the class offers nothing extra from outside. The ViewIds alias is a file-level import, so no other file can depend on it, and R is already imported here for the layout and the text views.

A test that protects this should set a target fragment that records what it receives, then press each button. It should check that closing yields "close.dialog", that type 0 yields "view.result.vocabulary" and type 1 yields "view.result.grammar", each with RESULT_OK and the original request code, and that the dialog is gone afterwards. It should also use a type such as 2 and check that the view-result button delivers nothing and leaves the dialog showing, because that is the behaviour a later simplification is most likely to lose.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import com.wes.ups.R.id as ViewIds
 import com.project.ui.customcomponent.UPSButton
 import com.wes.ups.R
 
@@ -26,11 +25,11 @@
     private var type = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keys must match those written in newInstance. With no arguments bundle each value falls
-        // back to 0, which for type means the vocabulary branch.
-        score = arguments?.getInt("key.score") ?: 0
-        questionCount = arguments?.getInt("key.question") ?: 0
-        type = arguments?.getInt("key.type") ?: 0
+        // With no arguments bundle each value falls back to 0, which for type means the vocabulary
+        // branch.
+        score = arguments?.getInt(KEY_SCORE) ?: 0
+        questionCount = arguments?.getInt(KEY_QUESTION) ?: 0
+        type = arguments?.getInt(KEY_TYPE) ?: 0
     }
 
     override fun onStart() {
@@ -46,23 +45,14 @@
         // The same score is shown both as the result and as the points received.
         v.findViewById<TextView>(R.id.receivePoint).text = score.toString()
 
-        v.findViewById<UPSButton>(ViewIds.btnClose).setOnClickListener {
-            // If no target fragment was set, nothing is sent, but the dialog still closes.
-            targetFragment?.onActivityResult(targetRequestCode, RESULT_OK, Intent("close.dialog"))
-            dismiss()
-        }
-        v.findViewById<UPSButton>(ViewIds.btnViewResult).setOnClickListener {
-            // type 0: vocabulary challenge, type 1: grammar challenge
-            if (type == 0) {
-                // A type other than 0 or 1 matches neither branch, so this button sends nothing
-                // and leaves the dialog open.
-                targetFragment?.onActivityResult(targetRequestCode, RESULT_OK, Intent("view.result.vocabulary"))
-                dismiss()
-            } else if (type == 1) {
-                targetFragment?.onActivityResult(targetRequestCode, RESULT_OK, Intent("view.result.grammar"))
-                dismiss()
+        v.findViewById<UPSButton>(R.id.btnClose).setOnClickListener { closeWith("close.dialog") }
+        v.findViewById<UPSButton>(R.id.btnViewResult).setOnClickListener {
+            // type 0: vocabulary challenge, type 1: grammar challenge. Any other type matches
+            // neither branch, so this button sends nothing and leaves the dialog open.
+            when (type) {
+                0 -> closeWith("view.result.vocabulary")
+                1 -> closeWith("view.result.grammar")
             }
-
         }
 
         // The transparent window background lets the layout's own background define the visible
@@ -71,11 +61,17 @@
         return v
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun closeWith(action: String) {
+        // If no target fragment was set, nothing is sent, but the dialog still closes.
+        targetFragment?.onActivityResult(targetRequestCode, RESULT_OK, Intent(action))
+        dismiss()
     }
 
     companion object {
+        private const val KEY_SCORE = "key.score"
+        private const val KEY_QUESTION = "key.question"
+        private const val KEY_TYPE = "key.type"
+
         /**
          * Values travel in the arguments bundle rather than constructor parameters, so the
          * framework can recreate the fragment with them.
@@ -83,9 +79,9 @@
         fun newInstance(score: Int, questionCount: Int, type: Int): CompleteChallengeDialog {
             val dialog = CompleteChallengeDialog()
             val bundle = Bundle()
-            bundle.putInt("key.score", score)
-            bundle.putInt("key.question", questionCount)
-            bundle.putInt("key.type", type)
+            bundle.putInt(KEY_SCORE, score)
+            bundle.putInt(KEY_QUESTION, questionCount)
+            bundle.putInt(KEY_TYPE, type)
             dialog.arguments = bundle
             return dialog
         }
